The live league card describes its live state with two independent booleans, isLiveOn and isWaitingForLiveOn. Any combination is accepted, and nothing says what a card with both set means, so every screen has to settle that alone and two screens can disagree.

The card should give one answer itself: live, waiting or neither, with live winning when both flags are set. It should also tell whether a live has started since an earlier card, counting a live for another competition day as new. The card's text form should include the state. Construction and equality must stay as they are.

The card takes isLiveOn, isWaitingForLiveOn and animationInLoop as three plain constructor booleans. The comment on equals says outright that no flag combination is rejected. Two of those flags describe the same thing, namely how far the live has got, so four combinations stand for what is really three situations. The fourth combination, both flags true, has no stated meaning anywhere in the class.

That gap matters because the combination can probably occur. DashboardCardsBuilder constructs this card in several places, and one of those calls passes variables named live and available for the two flags. Those names do not exclude each other, since a live that is running may well count as available too. I still have to check how the builder computes them, but the card should not depend on the answer. A screen that tests isWaitingForLiveOn first and a screen that tests isLiveOn first would treat the same card differently.

I want the card to own the rule, so I add a nested enum LivePhase with LIVE, WAITING and IDLE, and a livePhase property that maps the flags to it. isLiveOn is tested first, because a live that is already running can no longer be waited for. animationInLoop stays out of the mapping: by its name it describes how the animation plays, not how far the live has got.

The alternative is to replace the two booleans in the constructor with the enum, which would make the contradictory combination impossible to express. That would break the builder's constructor calls, and any code that reads the flags would have to move as well. Rejecting the combination in an init block is worse, because a card that can be built today would start to throw. Deriving the phase keeps every existing call valid. I use a getter instead of a stored value, so the object gains no new state that could drift from its flags.

The second need is to recognise the moment a live starts. Comparing two cards with equals cannot answer this, because a changed message also makes them unequal. I add hasGoneLiveSince, which takes the previous card and returns true only if this card is in the LIVE phase and the previous one was not, or was live for a different competitionDay. Without the competitionDay check, going straight from one day's live to the next day's live would look like no change at all. The previous card may be null, which is the natural value when a card is first displayed. In that case I return false, because a card that is already live on first display gives no evidence that the live has just begun.

Take a card with competitionDay 5, isLiveOn true, isWaitingForLiveOn true and animationInLoop false. Today its text form prints isLiveOn=true, isWaitingForLiveOn=true and animationInLoop=false, then goes on to the card type, and the reader has to guess which flag counts. With the new property, livePhase is LIVE and the text gains livePhase=LIVE between animationInLoop and cardType. If the previous card had competitionDay 5, isLiveOn false and isWaitingForLiveOn true, its phase is WAITING, so hasGoneLiveSince returns true. If the previous card was already live for day 5, it returns false, and if it was live for day 4, it returns true.

Equality deliberately does not follow the phase. Two live cards that differ only in isWaitingForLiveOn share the LIVE phase, yet they remain unequal, as they are now. Comparing the phase instead of the flags would change results that existing callers may rely on, and adding the phase to the comparison would be redundant because it follows entirely from the flags. The comment on equals should say this, since a reader who meets livePhase could easily assume that the same phase means equal cards.

The header comment also needs attention. It says that equals, hashCode and toString walk all seven properties, and it should now add that the phase is derived and that toString prints it. The longer text form is the one visible difference for existing code. It should matter only if something parses that string, which is unlikely but worth a quick search.

A test should pin down all four combinations of the two flags, with both set giving LIVE, and show that animationInLoop does not affect the phase. For hasGoneLiveSince it should cover a null previous card, a move from WAITING or IDLE to LIVE, LIVE to LIVE on the same day and on a different day, and a current card that is not live. One more case should confirm that two cards with the same phase but different flags are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the LIVE_LEAGUE dashboard card: two day numbers, an image resource id, a
- * message and three display flags. equals, hashCode and toString each walk all seven properties in
- * declaration order, and hashCode adds the constant card type last.
+ * message and three display flags. The live phase is derived from two of the flags and is never
+ * stored. equals, hashCode and toString each walk all seven properties in declaration order;
+ * hashCode adds the constant card type last, and toString adds the live phase and the card type.
  */
 package app.dashboard.card
 
@@ -17,13 +18,37 @@
         val animationInLoop: Boolean
 ) : DashboardCard {
 
+    /** The one state that isLiveOn and isWaitingForLiveOn describe together. */
+    enum class LivePhase {
+        /** Live is running, whatever isWaitingForLiveOn says. */
+        LIVE,
+
+        /** Live is not running yet, but the card is waiting for it. */
+        WAITING,
+
+        /** Live is neither running nor awaited. */
+        IDLE
+    }
+
+    /**
+     * Derived from the flags on each read. isLiveOn wins when both flags are set, because a live
+     * that is already running can no longer be waited for. animationInLoop plays no part.
+     */
+    val livePhase: LivePhase
+        get() = when {
+            isLiveOn -> LivePhase.LIVE
+            isWaitingForLiveOn -> LivePhase.WAITING
+            else -> LivePhase.IDLE
+        }
+
     override fun getCardType(): CardType = CardType.LIVE_LEAGUE
 
     override fun getViewType(): Int = R.layout.item_dashboard_card_live_league
 
     /**
      * No flag combination is rejected; isLiveOn, isWaitingForLiveOn and animationInLoop are
-     * compared independently, so two cards that differ in any one flag alone are unequal.
+     * compared independently, so two cards that differ in any one flag alone are unequal, even when
+     * their livePhase is the same.
      */
     override fun equals(other: Any?): Boolean = if (this === other) true else {
         (other is DashboardCardLiveLeague) &&
@@ -60,6 +85,18 @@
         }
     }
 
+    /**
+     * True when this card shows a live that [previous] did not: either previous was not in the LIVE
+     * phase, or it was live for a different competitionDay. Without a previous card nothing is
+     * known to have started, so the answer is false.
+     */
+    fun hasGoneLiveSince(previous: DashboardCardLiveLeague?): Boolean {
+        if (previous == null || livePhase != LivePhase.LIVE) {
+            return false
+        }
+        return previous.livePhase != LivePhase.LIVE || previous.competitionDay != competitionDay
+    }
+
     override fun toString(): String {
         return StringBuilder("DashboardCardLiveLeague(")
                 .append("timerDay=").append(timerDay)
@@ -69,6 +106,7 @@
                 .append(", isLiveOn=").append(isLiveOn)
                 .append(", isWaitingForLiveOn=").append(isWaitingForLiveOn)
                 .append(", animationInLoop=").append(animationInLoop)
+                .append(", livePhase=").append(livePhase)
                 .append(", cardType=").append(cardType)
                 .append(')')
                 .toString()
